Managed-account details can only be read one attribute at a time, through ten separately named getters. Code that wants to show, export or compare a user's organization details (a profile screen listing every filled-in field, or a sync that copies all attributes) has to name all ten getters and repeat the same null check for each. It also breaks quietly whenever a field is added. Callers need a way to pick an attribute by a value chosen at run time, and to get every attribute that has a value in a fixed order. The existing getters must keep working unchanged.

Today the constructor copies ten strings out of the native handle into private fields, one static native call each. After that the object is purely Java: each getter, from getDepartment through getPosition, returns its own field. That is fine for a caller that wants one known value. The class has no notion of "an attribute" as a value, though. A caller cannot pass around which field it wants, cannot loop over the fields, and has no single place to learn which ones are set. User only holds a ManagedInfo and exposes it through getManagedInfo(), so any generic handling of these details has to be written by every consumer against the ten getters.

The constructor's own doc comment already states the maintenance cost: adding a field means a native declaration, a constructor line and a getter. Every consumer that lists the attributes by hand is a fourth place that silently falls behind when that happens. The fix belongs in this class, next to the fields, so that the list of attributes is defined once.

I want a public enum naming the ten attributes, a lookup that takes one of them, and a method that returns all attributes that hold a value. I call the enum Attribute and declare its constants in the same order the constructor reads the fields: DEPARTMENT, EMAIL, EMPLOYEE_NUMBER, EXTERNAL_ID, LOCATION, MANAGER, NAME, ORGANIZATION_ID, ORGANIZATION_NAME, POSITION. The lookup, get(Attribute), is a switch that returns the same field the matching getter returns. The collection method, getAttributes(), fills an EnumMap by walking Attribute.values() through get. Its iteration order therefore follows declaration order without any extra sorting, and the map is wrapped with Collections.unmodifiableMap so a caller cannot mutate what looks like this object's state. That needs imports of Collections, EnumMap and Map from java.util, which the file does not have yet.

I considered storing the values in the map from the start and making the getters read from it. That would shrink the class, but it changes how every existing getter works for no gain to current callers. It also spreads the constructor's native reads into a loop that would need the native calls indexed somehow. Keeping the ten fields and adding the switch keeps the constructor and getters exactly as they are, so everything User does today compiles and behaves the same. I also rejected string keys such as "department". A typo would then fail silently at run time, while an enum constant fails at compile time and gives callers autocompletion.

Null handling needs a decision. The native reads may well return null for attributes an organization never filled in, probably depending on the account. getAttributes() leaves out entries whose value is null, so the map answers "which attributes does this user have". An empty string, if the native side ever returns one, is kept as it is. I do not want to guess what an empty value means. get(Attribute) itself returns null exactly when the getter would. Passing a null Attribute to get throws a NullPointerException from the switch, and I say so in its doc comment. The default branch throws IllegalArgumentException. It is unreachable while the switch covers every constant, but the compiler needs a terminating statement, and the branch makes a forgotten case loud rather than silently null.

Take a user whose details read as department "Sales", email "a@example.org", name "Field Team", and null for the other seven. Today a listing screen calls all ten getters and checks each for null to find those three. Under the new code getAttributes() returns a three-entry map with DEPARTMENT mapped to "Sales", EMAIL to "a@example.org" and NAME to "Field Team", in that order, and MANAGER is simply absent. get(Attribute.POSITION) returns null, the same as getPosition().

For a fully populated user the map has ten entries, ending with POSITION. Calling put on it throws UnsupportedOperationException. Each call builds a new map, so a caller holding an earlier one sees no change, although the fields never change after construction anyway.

The constructor comment becomes incomplete once the enum exists. I extend it to say that a new field also needs an Attribute constant and a case in get, so the checklist stays accurate. The header comment still holds: the new methods only read stored fields and never call native code. The existing getters are untouched.

A test should construct the object and compare get for every Attribute constant against the matching named getter. That pins the switch to the right fields, which matters because a swapped case would compile cleanly. It should also check that getAttributes() omits null-valued attributes, keeps declaration order, and rejects modification. Because the constructor needs native code, such a test probably has to run where the native library is loaded, or use a handle the native side can serve.

@@ -6,9 +6,29 @@
  */
 package com.meta.horizon.platform.ovr.models;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class ManagedInfo {
   private static final String TAG = "ManagedInfo";
+  /**
+   * Names the organization attributes this object holds, in the order the constructor reads them,
+   * so callers can look one up or walk all of them without naming each getter.
+   */
+  public enum Attribute {
+    DEPARTMENT,
+    EMAIL,
+    EMPLOYEE_NUMBER,
+    EXTERNAL_ID,
+    LOCATION,
+    MANAGER,
+    NAME,
+    ORGANIZATION_ID,
+    ORGANIZATION_NAME,
+    POSITION
+  }
   private String department;
   private String email;
   private String employeeNumber;
@@ -21,7 +41,7 @@
   private String position;
   /**
    * Each value comes from its own native call on the same handle, so adding a field means adding a
-   * native declaration, a line here and a getter.
+   * native declaration, a line here, a getter, an Attribute constant and a case in get.
    */
   public ManagedInfo(long handle) {
     department = ManagedInfo.nativeGetDepartment(handle);
@@ -69,6 +89,50 @@
   public String getPosition () {
     return this.position;
   }
+  /**
+   * Returns the stored value for the given attribute, exactly as the matching getter would. Throws
+   * NullPointerException if attribute is null.
+   */
+  public String get (Attribute attribute) {
+    switch (attribute) {
+      case DEPARTMENT:
+        return this.department;
+      case EMAIL:
+        return this.email;
+      case EMPLOYEE_NUMBER:
+        return this.employeeNumber;
+      case EXTERNAL_ID:
+        return this.externalId;
+      case LOCATION:
+        return this.location;
+      case MANAGER:
+        return this.manager;
+      case NAME:
+        return this.name;
+      case ORGANIZATION_ID:
+        return this.organizationId;
+      case ORGANIZATION_NAME:
+        return this.organizationName;
+      case POSITION:
+        return this.position;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
+  }
+  /**
+   * Returns the attributes that have a value, in Attribute declaration order. The map is a new
+   * unmodifiable snapshot on each call; attributes whose value is null are left out.
+   */
+  public Map<Attribute, String> getAttributes () {
+    Map<Attribute, String> attributes = new EnumMap<>(Attribute.class);
+    for (Attribute attribute : Attribute.values()) {
+      String value = get(attribute);
+      if (value != null) {
+        attributes.put(attribute, value);
+      }
+    }
+    return Collections.unmodifiableMap(attributes);
+  }
   private static native String nativeGetDepartment(long handle);
   private static native String nativeGetEmail(long handle);
   private static native String nativeGetEmployeeNumber(long handle);
